Exercise videos can fail to play because the video address is built by gluing the server prefix and the record's relative path together. Nothing ensures exactly one slash between them. The address should always have a single separator, whether or not either part already carries a slash.

When a detail record arrives, `initViewController` hands the player `BaseHuiApp.APP_SERVER_SUO_URL + model.getVideo()`. The comment above that line admits that no separator is added, so any needed slash must come from one of the two parts. The prefix is app-wide configuration and the relative path comes from the server. Nothing in this screen controls whether either of them carries a slash.

If neither part has one, the directory name and the file name run together. A prefix ending in `files` and a path `v/1.mp4` give `…filesv/1.mp4` today. If both parts have one, a prefix ending in `files/` and a path `/v/1.mp4` give `…files//v/1.mp4`, which some servers reject. Either way the player gets a wrong address, though the text fields are still filled. With the fix, both cases give `…files/v/1.mp4`. When exactly one side has the slash, the result is the same as today.

I want to fix this where the address is built rather than changing the prefix constant. Other screens probably use that constant with their own joining habits, so altering it could break them. A small private helper next to the player code keeps the fix local. It compares `endsWith("/")` on the prefix with `startsWith("/")` on the path. It drops one slash when both have it, inserts one when neither does, and otherwise concatenates as before.

If either part is empty or null, the helper falls back to plain concatenation so that behaviour stays exactly as it is now. A missing video is a separate concern, and the task does not ask for it. The comment in `initViewController` becomes false and has to describe the single-slash join. The title argument and the player setup stay as they are. A test should cover the four slash combinations and check that each yields exactly one slash between the two parts. It should also check that an empty path leaves the prefix unchanged.

@@ -78,9 +78,9 @@
         sport_buwei.setText(model.getPosition());
         sport_huxi.setText(model.getBreathing());
         sport_yaoling.setText(model.getAction());
-        // The video URL is plain concatenation of the server prefix and the record's relative
-        // path; no separator is inserted, so any needed slash must come from one of the two parts.
-        initPlayer(BaseHuiApp.APP_SERVER_SUO_URL + model.getVideo(),model.getActionName());
+        // The video URL joins the server prefix and the record's relative path with exactly one
+        // slash between them, whether or not either part already carries one.
+        initPlayer(buildVideoUrl(BaseHuiApp.APP_SERVER_SUO_URL, model.getVideo()),model.getActionName());
     }
 
     private void initPlayer(String url,String title) {
@@ -92,6 +92,22 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         mNiceVideoPlayer.setController(controller);
+    }
+
+    private String buildVideoUrl(String base, String path) {
+        // Empty parts keep the plain concatenation used before.
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void enterTinyWindow(View v) {
